The checkable image view forgets whether it was checked every time its owner is recreated, for example on rotation or when the process comes back from the background. The user's choice silently flips back to unchecked and the drawable loses its checked look, even though nothing unchecked it. The view should keep its checked state through the normal instance-state save and restore cycle, as the platform's own checkable widgets do. Restoring should leave both `isChecked()` and the drawable state matching what was saved. Views that do not take part in state saving should behave as they do today.

Today the view keeps its checked flag in a plain field that `setChecked` and `toggle` write, and `onCreateDrawableState` reads through `isChecked()`. When the flag is true it merges `state_checked` into the drawable state, using the extra slot it reserves for that. Nothing takes part in instance-state saving. The view probably inherits `onSaveInstanceState` and `onRestoreInstanceState` from the image view chain unchanged. Those methods know nothing about the flag, so a recreated view starts with the field at its Java default of false.

Take a view the user has checked, with a selector drawable that shows a filled icon for `state_checked`. After a rotation the activity inflates a new instance. `checked` is false, `onCreateDrawableState` merges nothing, and the icon shows unfilled. Any code that asks `isChecked()` also gets false. The user's choice is gone, although the framework offers a clear hook for keeping it.

The fix is the usual pattern from the platform's checkable widgets. `onSaveInstanceState` wraps the parcelable from `super.onSaveInstanceState()` in a small saved-state object that also carries the flag. `onRestoreInstanceState` unwraps it, passes the inner state to super, and applies the flag. The saved-state type extends `BaseSavedState`. That type is a nested class of `View`, so the name resolves without an extra import. It writes the flag as an int after the superclass data and reads it back in the same order. It also has the `CREATOR` that parceling requires. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

I apply the restored value through `setChecked` rather than writing the field directly. `setChecked` already compares old and new values and calls `refreshDrawableState()` only on a real change. `refreshDrawableState()` runs `onCreateDrawableState`, which adds or drops `state_checked`. So restoring true onto a fresh view moves the drawable to its checked look by the same path a user tap takes. Restoring false onto a view that is already false does nothing, which is also correct.

I do not restore through `toggle()` or `performClick()`. `performClick()` toggles first and then runs click listeners, so going through it would fire click side effects on every recreation. `toggle()` would also depend on the current value instead of the saved one. Writing `checked` directly would skip the refresh and leave the drawable stale until something else invalidated it.

`onRestoreInstanceState` must also accept a parcelable that is not its own saved-state type. The check `!(state instanceof SavedState)` hands such a state straight to super and returns. That keeps any foreign or plain base state handled as before, instead of throwing a `ClassCastException`. When the type matches, `getSuperState()` goes to super so the image view's own state is still restored. Super may return an empty base state when it has nothing of its own. Wrapping that and handing it back on restore is the normal, accepted round trip.

There are limits worth stating. The framework only saves and restores state for views that have an id and keep saving enabled. A view without an id therefore behaves exactly as now and starts unchecked after recreation, which matches other widgets. The `SavedState` class stays package-private and static, and nothing public changes. `isChecked`, `setChecked`, `toggle`, the public `checked` field and `CHECKED_STATE_SET` keep their names and behaviour. The class comment gains a sentence saying the state survives save and restore, so it no longer describes only the drawable side.

With the change, the rotation example goes differently. Before destruction, `onSaveInstanceState` stores `checked = true` next to the superclass state. On the new instance, `onRestoreInstanceState` receives that object, restores the superclass state, and calls `setChecked(true)`. Because the field is still false at that moment, the guard passes, the field becomes true and `refreshDrawableState()` runs. The drawable then shows the checked icon. If the saved value is false, `setChecked(false)` finds no difference and leaves everything alone, just as the old code would have.

A test should parcel a saved state with `checked` true, write it to a `Parcel`, reset the position and read it back through `CREATOR`. It should then assert that the flag survives and that the superclass state is still there. A second test should check a view, call `onSaveInstanceState`, hand the result to `onRestoreInstanceState` on a fresh view, and assert that `isChecked()` is true and `getDrawableState()` contains `android.R.attr.state_checked`. A third should pass a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and assert that nothing throws and the view stays unchecked.

Nothing else in the class needs to change. `drawableStateChanged` already pushes the rebuilt state onto the drawable and invalidates. The reserved extra slot in `onCreateDrawableState` already has room for `state_checked`, whichever path set the flag.

@@ -1,6 +1,8 @@
 package com.sec.light.browser.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewDebug;
 import android.widget.Checkable;
@@ -9,7 +11,8 @@
 
 /**
  * An image view that can be checked. While checked, `android:state_checked`
- * is added to the drawable state of its drawable.
+ * is added to the drawable state of its drawable. The checked state is kept
+ * when the view's instance state is saved and restored.
  */
 public class CheckableImageView extends androidx.appcompat.widget.AppCompatImageView implements Checkable {
 
@@ -59,6 +62,26 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed when the value changes.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
     public boolean performClick() {
         // Toggles before super.performClick so click listeners already see the new checked state.
         toggle();
@@ -89,4 +112,40 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Holds the checked state across instance state saving and restoring.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
